Setting up the pay-cancel dialog repeats itself. The same "only if a text was given" check is written out for the message and for each button label, and the two buttons carry identical press handling apart from which callback they fire. A change to how a press closes the dialog has to be made twice and can easily drift apart. Two lifecycle overrides also do nothing beyond calling super. Each rule should live in one place and the empty overrides should go, with texts, callbacks, their order and the dismissal exactly as today for every caller.

The setup in onViewCreated does two kinds of work, and writes each kind out in full every time. Three blocks ask Utils.isNotEmpty about a string and, if it passes, call setText on a view: topTv for tvContent, leftTv for clickLeft, rightTv for tvClickRight. Then two Utils.clicks registrations follow, each checking click for null, calling one method on it and finishing with dismissAllowingStateLoss. Only the view and the callback differ.

The press handling is the part worth worrying about. The comment above the two registrations states a rule for both buttons: the callback runs first, then the dialog closes with state loss allowed. Nothing ties the two lambdas to that rule except that somebody typed the same thing twice. If one of them is later switched to plain dismiss, or has its order reversed, the buttons behave differently and the comment is wrong for one of them.

So I want one method that owns a button. bindButton takes the view, its optional label and the callback to fire, applies the label, and registers the press handler with the null check and the dismissal inside. The comment on ordering moves in with it, next to the only code it describes. A smaller applyText holds the "keep the layout's text unless one was given" rule, which the message needs as well as the buttons.

The type for the callback needs some thought. A consumer of lrClick would let me pass lrClick::leftClick, which reads nicely, but java.util.function.Consumer needs API level 24 or library desugaring on Android, and I do not know this project's minimum. Runnable has always been there and does the job. A boolean saying left or right would also work, but it puts a branch back into the shared method and makes the call sites harder to read.

Using Runnable brings one trap. Writing click::leftClick at the call site evaluates click at that moment, during onViewCreated, and throws a NullPointerException when no listener is set. It would also pin the listener that was present then. The present lambdas read the field at press time, so a listener supplied or replaced later is honoured. Writing () -> click.leftClick() keeps that, since the field is read when the lambda runs. I put a short comment there because an IDE is likely to suggest the method reference, and I state the press-time reading in the field's own comment.

The null check stays in bindButton, directly before callback.run(). That is why the lambdas may use click unguarded: they are only ever run behind that check. Without a listener, a press skips the callback and still reaches dismissAllowingStateLoss, as it does today.

Take the sign-out screen, SetUpActivity, which sets topTv to "确定退出登录吗？" and leftTv to "取消". Under the present lines the first block puts the question into tvContent and the second puts "取消" on clickLeft. Under the new ones applyText(binding.tvContent, topTv) and the applyText call inside bindButton set the same two strings on the same two views. If rightTv is left null there, Utils.isNotEmpty is presumably false for it, and tvClickRight keeps whatever the layout gives it in both cases. Pressing "取消" calls leftClick once and then dismisses, before and after.

One ordering detail does shift inside onViewCreated. Today all three texts are set and then both listeners are registered; afterwards the left button gets its label and listener before the right button gets its own. Setting a text and registering a click on separate views do not depend on each other, and no press can be delivered in the middle of this method on the main thread, so no caller can tell the difference.

The helpers need a parameter type for the views. All three receive setText with a String, and they are probably TextView or a subclass such as Button, so TextView is the natural choice and needs one import. If the layout used some custom view with its own setText, this would fail at compile time and not at run time, so a build settles it. Utils.clicks receives these same views today, and a TextView parameter should fit whether it asks for a View or something as narrow as TextView.

The onCreate and onDestroyView overrides only forward to super, so dropping them leaves the inherited methods to run exactly as they do through the forwarding. Bundle is still needed for the onViewCreated signature. The setters and the lrClick interface keep their names and shapes, because several screens build the dialog with its constructor, call the setters and pass an anonymous lrClick.

A test should pin down the behaviour that the shared method now decides for both buttons. With a recording listener, pressing clickLeft gives exactly one leftClick and no rightClick, pressing tvClickRight gives the reverse, and the dialog is dismissed after the callback each time. With no listener, opening the dialog must not throw and either press must still close it; that case catches the method reference mistake. A listener set after the view exists should receive the press. For texts, one case with a given label and one with null and empty labels is enough, the latter checking that the layout's own text survives.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
     private String leftTv;
     private String rightTv;
     /**
-     * Optional listener; without it a button press only dismisses the dialog.
+     * Optional listener; without it a button press only dismisses the dialog. It is read at each
+     * press, so it may be set or replaced while the dialog is showing.
      */
     private lrClick click;
 
@@ -41,50 +43,34 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (Utils.isNotEmpty(topTv)){
-            binding.tvContent.setText(topTv);
-        }
-
-        if (Utils.isNotEmpty(leftTv)){
-            binding.clickLeft.setText(leftTv);
-        }
-
-        if (Utils.isNotEmpty(rightTv)){
-            binding.tvClickRight.setText(rightTv);
-        }
-
-        // The callback runs first and the dialog dismisses afterwards with state loss allowed, so
-        // a press still closes it after the host has saved its state.
-        Utils.clicks(binding.clickLeft, o -> {
-            if (click!=null){
-                click.leftClick();
-            }
-            dismissAllowingStateLoss();
-        });
-        Utils.clicks(binding.tvClickRight, o -> {
-            if (click!=null){
-                click.rightClick();
-            }
-            dismissAllowingStateLoss();
-        });
+        applyText(binding.tvContent, topTv);
+        // Keep these as lambdas: they read click at press time, while click::leftClick would be
+        // evaluated here and fail when no listener is set.
+        bindButton(binding.clickLeft, leftTv, () -> click.leftClick());
+        bindButton(binding.tvClickRight, rightTv, () -> click.rightClick());
     }
 
     public void setClick(lrClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets up one button: its optional label, and a press that is passed on and then closes the
+     * dialog. The callback only runs while a listener is set, so it may use click unchecked.
+     */
+    private void bindButton(TextView button, String label, Runnable callback) {
+        applyText(button, label);
+        // The callback runs first and the dialog dismisses afterwards with state loss allowed, so
+        // a press still closes it after the host has saved its state.
+        Utils.clicks(button, o -> {
+            if (click!=null){
+                callback.run();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     /**
@@ -108,4 +94,13 @@
     public void setRightTv(String rightTv) {
         this.rightTv = rightTv;
     }
+
+    /**
+     * Shows the given text, or keeps the layout's own text when none was given.
+     */
+    private void applyText(TextView target, String text) {
+        if (Utils.isNotEmpty(text)){
+            target.setText(text);
+        }
+    }
 }
